The applet host can only be started with a class name and NAME=VALUE arguments. Most of our applets also come with an HTML page whose applet tag already holds the class, its size, a code base and a list of parameters, so running one outside a browser means copying all of that onto the command line by hand. The document and code base are always the current directory, so applets that load files relative to their page break. Please make it possible to start the host from such a page. Command-line values should still override the page, and starting by class name should behave as it does today.

Today main takes args[0] as a full class name and hands the rest to startApplet. startApplet calls Class.forName on that name, and the constructor turns every NAME=VALUE argument into a lowercased key in params. getDocumentBase always answers the current directory through user.dir, and getCodeBase just repeats it. Nothing here knows about an HTML page. The class comment says so plainly: parameters come from arguments, and the document and code base are the current directory.

The gap shows up as soon as someone tries to run an applet the way its page describes it. The page has CODE, WIDTH, HEIGHT, perhaps CODEBASE, and a run of PARAM tags. To reproduce that today you have to work out the dotted class name, put the class directory on the classpath yourself, and retype each parameter as NAME=VALUE. Anything the applet resolves against getDocumentBase or getCodeBase is then looked up in whatever directory the shell happens to be in, not next to the page.

Take a page foo/lab.html holding an applet tag with code "Lab.class", codebase "classes", width 300 and height 200, plus a param named speed with value 5, and a command line of foo/lab.html SPEED=9. With the present lines, Class.forName("foo/lab.html") throws, startApplet prints the stack trace and returns null, and no window appears. With the new lines, main sees the .html ending and reads the page. It loads Lab from foo/classes/ and builds the parameters WIDTH=300, HEIGHT=200, speed=5 and SPEED=9 in that order. The constructor lowercases names and a later put replaces an earlier one, so getParameter("speed") answers "9". The applet is sized 300 by 200, getDocumentBase answers the URL of foo/, and getCodeBase answers foo/classes/.

Several things have to change. main chooses between the two ways of starting by the suffix of args[0]: a name ending in .html or .htm, ignoring case, is a page, and anything else goes to startApplet exactly as before. I pick the suffix test over trying a class first and falling back to a file, because a failed Class.forName prints a stack trace. The suffix is also unambiguous, since a class name cannot contain a dot followed by "html" as its last part in any realistic package. The usage line names both forms, and the class comment describes the page form, the override rule, and where the bases now come from.

The bases need a home. They have to be known before init runs, because applets commonly ask for getCodeBase inside init. The constructor runs init itself, so setting fields after construction would be too late. I add a second constructor that takes a document base and a code base and does all of the present work. The old three-argument constructor delegates to it with null for both. A null field means "current directory", so getDocumentBase keeps its user.dir answer when nothing was given, and getCodeBase falls back to getDocumentBase as it does now. The existing test builds its frame through startApplet and compares getDocumentBase with the user.dir URL; it still gets exactly that. Other callers that start by class name or take the last frame and walk getApplets see no difference either.

For reading the page I write a small attribute scanner instead of pulling in the Swing HTML parser. The parser would drag a heavy, callback-driven API into a class that otherwise only touches java.applet and basic AWT. Applet tags are also simple enough that a scan handles them: names are letters, digits, dash or underscore, values are double-quoted, single-quoted or bare up to whitespace, and a name without a value is kept with an empty string. The scan works on the original text for values and on a lowercased copy to find "<applet", "</applet" and "<param", so tag and attribute names ignore case the way HTML does, while parameter values keep their case. A trailing slash before the closing bracket, as in a self-closing param tag, is dropped so a bare value does not pick it up.

Only the first applet tag is used, since one frame hosts one applet. Param tags are collected between the end of the opening tag and the closing "</applet"; without a closing tag they run to the end of the text. A param that lacks either a name or a value is skipped rather than turned into a half-formed entry. If there is no applet tag or no CODE attribute, startPage throws an IllegalArgumentException inside its own try. It then prints it and returns null, which is how startApplet already reports a bad class, so both paths fail the same way.

CODE is normalised in the usual browser way: a trailing ".class" is cut and slashes become dots, so "pkg/Lab.class" becomes "pkg.Lab". WIDTH and HEIGHT from the tag are passed on as ordinary WIDTH= and HEIGHT= parameters. That reuses the constructor's existing sizing, and it also means getParameter("width") answers the tag's width, as browsers do. A percentage width such as "100%" reaches Integer.parseInt and throws, just as a bad WIDTH argument does today; here it ends in the same printed trace and null.

The order of the combined argument array is what gives the command line its override. Page entries come first and the caller's arguments are appended after them. Since params is a Hashtable keyed by lowercased name, the last put wins, and no extra merging code is needed.

The document base is the URL of the page's directory, taken from the absolute file so a relative path like foo/lab.html still resolves. The code base is CODEBASE resolved against that URL, or the document base itself when the attribute is missing. A code base that names a directory must end in a slash, or URLClassLoader treats it as a jar. So I append one unless the value already ends in a slash or ".jar". I also build the class loader with this class's loader as parent. Because of parent-first delegation, a class already on the classpath still loads from there, and only classes found nowhere else come from the code base. That keeps the page form working in the plain case where everything is on the classpath anyway.

Reading the file is a plain buffered read into a StringBuffer, closed in a finally block. That matches the pre-collections style of the class, with its Hashtable and Vector. The title of the window is the page's file name, which is more telling than a full path.

The new lines need imports for BufferedReader, FileReader and IOException in the java.io group and URLClassLoader next to URL. Nothing existing is renamed. startApplet, the three-argument constructor, exitOnClose and close stay as they are.

A test for this should write a small page into a temporary directory with exitOnClose switched off. The page can name the existing recording applet in the test class, with width and height and two params, one of them mixed-case in its value. Starting it with one overriding argument, the test should check that the overridden parameter takes the command-line value and the other keeps the page's value with its case intact. It should check that getParameter("WIDTH") answers the tag's width and that getDocumentBase equals the temporary directory's URL. getCodeBase should equal the CODEBASE directory with a trailing slash, or the document base when there is none. Finally, a page without an applet tag should make startPage return null.

@@ -11,9 +11,13 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,7 +29,13 @@
  * code base are the current directory, images come from the AWT toolkit. WIDTH and HEIGHT
  * set the applet's size; otherwise its preferred size is used, or 600x400.
  *
+ * Instead of a class, the first argument may name an HTML page (ending in .html or .htm).
+ * The first applet tag of the page then gives the class (CODE), the size (WIDTH, HEIGHT)
+ * and the parameters (PARAM tags); arguments on the command line override them. The
+ * document base is the page's directory and the code base is CODEBASE relative to it.
+ *
  *   java vt.cs.widgets.AppletFrame CLASS NAME=VALUE ...
+ *   java vt.cs.widgets.AppletFrame PAGE.html NAME=VALUE ...
  */
 public class AppletFrame extends Frame implements AppletStub, AppletContext
 {
@@ -35,16 +45,22 @@
    protected Hashtable params = new Hashtable();
    protected Hashtable streams = new Hashtable();
    protected boolean active = false;
+   protected URL documentBase = null;   // null stands for the current directory
+   protected URL codeBase = null;       // null stands for the document base
 
    public static void main(String args[]) throws Exception
    {
       if (args.length < 1) {
-         System.out.println("usage: java vt.cs.widgets.AppletFrame CLASS NAME=VALUE ...");
+         System.out.println("usage: java vt.cs.widgets.AppletFrame CLASS|PAGE.html NAME=VALUE ...");
          return;
       }
       String params[] = new String[args.length - 1];
       System.arraycopy(args, 1, params, 0, params.length);
-      startApplet(args[0], args[0], params);
+      String lower = args[0].toLowerCase();
+      if (lower.endsWith(".html") || lower.endsWith(".htm"))
+         startPage(args[0], params);
+      else
+         startApplet(args[0], args[0], params);
    }
 
    /**
@@ -62,10 +78,141 @@
       }
    }
 
+   /**
+    * Reads the first applet tag of the HTML page, creates its applet from the code base and
+    * shows it with the page's parameters, followed by the arguments, which override them.
+    */
+   public static AppletFrame startPage(String fileName, String args[])
+   {
+      try {
+         File file = new File(fileName).getAbsoluteFile();
+         String page = readFile(file);
+         String lower = page.toLowerCase();
+         int start = lower.indexOf("<applet");
+         if (start < 0)
+            throw new IllegalArgumentException("no applet tag in " + fileName);
+         int end = lower.indexOf('>', start);
+         if (end < 0)
+            end = page.length();
+         Hashtable tag = attributes(page.substring(start + 7, end));
+         String code = (String) tag.get("code");
+         if (code == null)
+            throw new IllegalArgumentException("applet tag without CODE in " + fileName);
+         if (code.endsWith(".class"))
+            code = code.substring(0, code.length() - 6);
+         code = code.replace('/', '.');
+
+         Vector v = new Vector();
+         if (tag.get("width") != null)
+            v.addElement("WIDTH=" + tag.get("width"));
+         if (tag.get("height") != null)
+            v.addElement("HEIGHT=" + tag.get("height"));
+         int close = lower.indexOf("</applet", end);
+         if (close < 0)
+            close = page.length();
+         for (int p = lower.indexOf("<param", end); p >= 0 && p < close;
+              p = lower.indexOf("<param", p + 6)) {
+            int e = lower.indexOf('>', p);
+            if (e < 0)
+               e = close;
+            Hashtable param = attributes(page.substring(p + 6, e));
+            if (param.get("name") != null && param.get("value") != null)
+               v.addElement(param.get("name") + "=" + param.get("value"));
+         }
+         for (int i = 0; i < args.length; i++)
+            v.addElement(args[i]);
+         String all[] = new String[v.size()];
+         v.copyInto(all);
+
+         URL doc = file.getParentFile().toURI().toURL();
+         URL base = doc;
+         String cb = (String) tag.get("codebase");
+         if (cb != null && cb.length() > 0) {
+            if (!cb.endsWith("/") && !cb.toLowerCase().endsWith(".jar"))
+               cb += "/";
+            base = new URL(doc, cb);
+         }
+         ClassLoader loader = new URLClassLoader(new URL[] { base },
+                                                 AppletFrame.class.getClassLoader());
+         Applet a = (Applet) Class.forName(code, true, loader).newInstance();
+         return new AppletFrame(a, file.getName(), all, doc, base);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /** Returns the attributes of a tag's text, names lowercased, values without quotes. */
+   static Hashtable attributes(String tag)
+   {
+      Hashtable h = new Hashtable();
+      if (tag.endsWith("/"))
+         tag = tag.substring(0, tag.length() - 1);
+      int i = 0, n = tag.length();
+      while (i < n) {
+         while (i < n && !Character.isLetter(tag.charAt(i)))
+            i++;
+         int s = i;
+         while (i < n && (Character.isLetterOrDigit(tag.charAt(i))
+                          || tag.charAt(i) == '_' || tag.charAt(i) == '-'))
+            i++;
+         String name = tag.substring(s, i).toLowerCase();
+         while (i < n && Character.isWhitespace(tag.charAt(i)))
+            i++;
+         if (i >= n || tag.charAt(i) != '=') {
+            if (name.length() > 0)
+               h.put(name, "");
+            continue;
+         }
+         i++;
+         while (i < n && Character.isWhitespace(tag.charAt(i)))
+            i++;
+         String value;
+         if (i < n && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+            char q = tag.charAt(i++);
+            int e = tag.indexOf(q, i);
+            if (e < 0)
+               e = n;
+            value = tag.substring(i, e);
+            i = e + 1;
+         } else {
+            int vs = i;
+            while (i < n && !Character.isWhitespace(tag.charAt(i)))
+               i++;
+            value = tag.substring(vs, i);
+         }
+         h.put(name, value);
+      }
+      return h;
+   }
+
+   static String readFile(File file) throws IOException
+   {
+      StringBuffer b = new StringBuffer();
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      try {
+         char buf[] = new char[4096];
+         int n;
+         while ((n = in.read(buf)) > 0)
+            b.append(buf, 0, n);
+      } finally {
+         in.close();
+      }
+      return b.toString();
+   }
+
    public AppletFrame(Applet a, String title, String args[])
+   {
+      this(a, title, args, null, null);
+   }
+
+   /** A null document base stands for the current directory, a null code base for the document base. */
+   public AppletFrame(Applet a, String title, String args[], URL documentBase, URL codeBase)
    {
       super(title);
       applet = a;
+      this.documentBase = documentBase;
+      this.codeBase = codeBase;
       for (int i = 0; i < args.length; i++) {
          int eq = args[i].indexOf('=');
          if (eq > 0)
@@ -110,6 +257,8 @@
 
    public URL getDocumentBase()
    {
+      if (documentBase != null)
+         return documentBase;
       try {
          return new File(System.getProperty("user.dir")).toURI().toURL();
       } catch (Exception e) {
@@ -117,7 +266,7 @@
       }
    }
 
-   public URL getCodeBase() { return getDocumentBase(); }
+   public URL getCodeBase() { return codeBase != null ? codeBase : getDocumentBase(); }
 
    public void appletResize(int width, int height)
    {
